The documents response always comes back as one merged list, with bills first and documents after. A screen that only wants bills, or only documents, has to walk that list and compare each entry's type tag by hand. It also has to know the tag strings, which exist today only as literals inside the parser. The parser should be able to return just one kind when asked, with the tag values available to callers as named values. The existing call should keep giving exactly the merged list it gives now. An unknown kind should be rejected loudly rather than quietly giving an empty list.

Today parseGetDocumentsResponse reads the "data" object and walks two arrays in a fixed order. It walks "bills" first, tagging each parsed entry "bill", then "documents", tagging each one "document". Everything lands in a single ArrayList that becomes the Response data. The type strings are bare literals inside the two loops, so a caller that wants to split the list must copy those literals and filter the result itself. Both kinds are always parsed, even when the caller will throw half of them away straight after.

The two loops are also near copies of each other. They differ only in the array name, the tag and the local variable name. One of them hides a dangling if without braces that governs the second for loop. That is easy to misread, and it would get worse once a per-kind condition has to wrap each loop.

I want to keep the one-argument method exactly as it is for existing callers. The adapter already calls the parser through getParser, and whatever it passes must keep producing the merged list. So the one-argument form becomes a thin delegate that passes null for the kind. The real work moves to an overload taking a second String that names the single kind to keep. Null means both kinds, in the current order.

I considered an enum or a boolean pair, say includeBills and includeDocuments. A boolean pair allows the meaningless case where both are false. An enum would add a new type and would not match how the entries are already tagged. The tag strings are already the vocabulary that UserDocument carries in its type. Filtering on the same strings means that whatever a caller passes in is exactly what it later sees from getType on each returned entry. So I expose the two tags as public constants, DOC_TYPE_BILL and DOC_TYPE_DOCUMENT, with their existing values "bill" and "document". The parser uses these constants when tagging, so the stored values do not change.

The shared loop becomes a small static helper, appendDocuments. It takes the JSONArray, the tag and the target list, returns early on a null array, and otherwise parses, tags and appends each element. The old guards checked for a null array and for a length above zero. The length check adds nothing, because a zero-length loop runs no iterations, so dropping it keeps behaviour identical. Each element still goes through parseDocument exactly as before. If an array element is not an object, optJSONObject returns null and parseDocument fails, just as it does today; I am not changing that.

In the overload, the bills call runs only when the kind is null or equals DOC_TYPE_BILL. The documents call runs only when the kind is null or equals DOC_TYPE_DOCUMENT. With null both run in the old order, so the combined list keeps bills at the front.

For an unrecognised kind I throw IllegalArgumentException before any parsing starts, outside the try block. Quietly treating "bills" (with an s) as "neither" would hand back an empty list alongside a true status. On screen that looks exactly like a user with no documents, and nobody would notice the typo. The exception is the only new way this parser can fail, and only the new overload can raise it. The one-argument path always passes null.

The rule about when data is attached stays the same. The list is set only when a "data" object exists, and parsed is still set on every success. The comment beside setData says the list is empty if the object has neither array. With a filter that becomes slightly wrong: with DOC_TYPE_BILL and only a "documents" array present, the list is empty too. So I reword it to "none of the requested arrays". I also add a sentence to the class header saying the documents parse can be narrowed to one kind. The existing javadoc example stays on the one-argument method, and the overload gets its own example.

Take a response with result true, two entries under bills and three under documents. The one-argument call gives five entries today, with bills at indexes 0 and 1 and documents at 2 to 4. It gives the same five afterwards. The overload with DOC_TYPE_DOCUMENT gives three entries, all tagged "document", in the order the server sent them. With DOC_TYPE_BILL it gives two entries tagged "bill". Now take a response with result true whose data holds only a "bills" array, filtered with DOC_TYPE_DOCUMENT. The status is true, parsed is true and the data is an empty list, not null, because the data object exists. With result false, nothing is parsed under any kind, and message and status are copied as always.

Tests should pin down several things. The one-argument call on the two-plus-three response must still give five entries in the same order with the same tags. Each filter must keep only its own kind, with the count and tags checked. Null must behave like the one-argument call. An unknown string must throw before any Response is built. A success with the requested array missing must still attach an empty list and set parsed. Malformed JSON with a valid kind should still be logged and give back a bare Response, as before.

Callers are otherwise untouched. No protocol or field name read from the server changes: "bills", "documents", "document_id" and the rest are read exactly as before. The new constants are additive, and the adapter can move to the overload whenever it wants a single kind.

@@ -4,7 +4,8 @@
  * caught and logged, and the Response comes back with none of its setters called. getParser
  * creates one shared instance lazily, and the class keeps no per-call state.
  * parseSpecialitiesResponse is the exception to the pattern: it writes its results into lists the
- * caller supplies rather than into the Response.
+ * caller supplies rather than into the Response. parseGetDocumentsResponse can also be asked for
+ * only bills or only documents, using the DOC_TYPE_BILL and DOC_TYPE_DOCUMENT tags.
  */
 package com.ta.ihealthkonnect.rest;
 
@@ -26,6 +27,12 @@
 public class RestParser {
 
 	private static final String TAG = "## PARSER ##";
+
+	/** Type tag given to entries from the "bills" array of the documents response. */
+	public static final String DOC_TYPE_BILL = "bill";
+	/** Type tag given to entries from the "documents" array of the documents response. */
+	public static final String DOC_TYPE_DOCUMENT = "document";
+
 	private static RestParser parser;
 
 	/**
@@ -202,10 +209,41 @@
 	}
 
 	/**
+	 * Parses each entry of docArray, tags it with type and appends it to docList. A missing array
+	 * appends nothing.
+	 */
+	private static void appendDocuments(JSONArray docArray, String type,
+			List<UserDocument> docList) {
+		if (docArray == null) {
+			return;
+		}
+		for (int i = 0; i < docArray.length(); i++) {
+			UserDocument doc = parseDocument(docArray.optJSONObject(i));
+			doc.setType(type);
+			docList.add(doc);
+		}
+	}
+
+	/**
 	 * Bills come first and documents after, in one list tagged "bill" or "document". For example,
 	 * 2 bills and 3 documents give 5 entries, with bills at indexes 0 and 1.
 	 */
 	public Response parseGetDocumentsResponse(String response) {
+		return parseGetDocumentsResponse(response, null);
+	}
+
+	/**
+	 * Like parseGetDocumentsResponse(String), but keeps only the entries tagged onlyType, which
+	 * must be DOC_TYPE_BILL or DOC_TYPE_DOCUMENT. A null onlyType keeps both kinds, bills first.
+	 * For example, 2 bills and 3 documents with DOC_TYPE_DOCUMENT give 3 entries.
+	 *
+	 * @throws IllegalArgumentException if onlyType is neither null nor one of the two tags
+	 */
+	public Response parseGetDocumentsResponse(String response, String onlyType) {
+		if (onlyType != null && !DOC_TYPE_BILL.equals(onlyType)
+				&& !DOC_TYPE_DOCUMENT.equals(onlyType)) {
+			throw new IllegalArgumentException("Unknown document type: " + onlyType);
+		}
 
 		Response res = new Response();
 		try {
@@ -219,29 +257,15 @@
 
 				ArrayList<UserDocument> docList = new ArrayList<UserDocument>();
 				if (dataObj != null) {
-					JSONArray billsArray = dataObj.optJSONArray("bills");
-
-					if (billsArray != null && billsArray.length() > 0) {
-						for (int i = 0; i < billsArray.length(); i++) {
-
-							UserDocument bill = parseDocument(billsArray
-									.optJSONObject(i));
-							bill.setType("bill");
-							docList.add(bill);
-						}
+					if (onlyType == null || DOC_TYPE_BILL.equals(onlyType)) {
+						appendDocuments(dataObj.optJSONArray("bills"), DOC_TYPE_BILL, docList);
 					}
-
-					JSONArray docsArray = dataObj.optJSONArray("documents");
-					if (docsArray != null && docsArray.length() > 0)
-
-						for (int i = 0; i < docsArray.length(); i++) {
-							UserDocument doc = parseDocument(docsArray
-									.optJSONObject(i));
-							doc.setType("document");
-							docList.add(doc);
-						}
+					if (onlyType == null || DOC_TYPE_DOCUMENT.equals(onlyType)) {
+						appendDocuments(dataObj.optJSONArray("documents"),
+								DOC_TYPE_DOCUMENT, docList);
+					}
 					// The list is attached only when a "data" object exists, and it is empty if
-					// that object has neither array.
+					// that object has none of the requested arrays.
 					res.setData(docList);
 				}
 				res.setParsed(true);
